Stops with no responsible name are treated as return stops when the app decides whether a service can be finalized. Three checks drop any stop whose responsavel is NULL: the list of pending stops without returns, the count of non-return stops not yet reached, and the count of non-return stops not yet delivered. An empty name counts as an ordinary stop, but a missing name does not. The result is that a service can look finished while such a stop is still open. A stop should count as a return stop only when its responsavel actually mentions "retorno".

Three places decide what counts as a "non-return" stop, and all use the same SQL test: responsavel NOT LIKE '%retorno%'. These are the pending-stop list in listaEnderecosParaFinalizarSemRetorno, the second count in verificaExisteEndRetorno, and the count in verificaEndParaFinalizar. In SQL, NOT LIKE on a NULL value gives NULL, not true, so a row whose responsavel is NULL fails the WHERE clause. The class already admits this in the doc comment of listaEnderecosParaFinalizarSemRetorno. It presents it as a fact, but it is really a gap. A stop that simply has no responsible name has no return marker at all.

The inconsistency is easy to see. A stop whose responsavel is the empty string passes NOT LIKE '%retorno%' and is treated as a normal stop. The same stop stored with NULL is silently removed from all three checks. verificaEndRetorno, which looks for actual return stops with LIKE '%retorno%', already treats NULL correctly as "not a return stop", because LIKE on NULL is not true either. So only the negated checks are wrong.

Here is a concrete case. A service has stop A with responsavel "Retorno loja" and stop B with responsavel NULL, and neither has horaChegou or horaEntregue. Today verificaExisteEndRetorno finds 1 return stop, then counts 0 non-return stops without arrival, and returns false. verificaEndParaFinalizar counts 0 and returns false. listaEnderecosParaFinalizarSemRetorno returns an empty list. The automatic arrival flow uses these three methods, so it behaves as if B does not exist and can move on to finalizing while B is still open. With the fix, the counts become 1 and 1, both checks return true, and the list holds one Endereco for stop B.

The fix is to write each negated condition as (responsavel IS NULL OR responsavel NOT LIKE '%retorno%'). The parentheses matter. AND binds tighter than OR, so without them the IS NULL branch would escape the idServico filter and match NULL stops of every service. I also considered COALESCE(responsavel, '') NOT LIKE '%retorno%'. It gives the same rows, but the explicit IS NULL reads like the horaChegou IS NULL and horaEntregue IS NULL tests already in these queries, and it states the intent directly. Normalising NULL to '' when stops are stored would change saved data and whatever fills the table, so the query is the right place to fix this.

The idEntrega value is still bound through the ? parameter, so nothing changes in how parameters are passed. LIKE stays case-insensitive for ASCII, so "RETORNO" or "Retorno" in responsavel still marks a return stop. The existing comment about that stays true. Stops with responsavel "" are unaffected, since they already counted as non-return. verificaEndRetorno and the first count in verificaExisteEndRetorno stay as they are, because their positive LIKE is already right for NULL.

Four comments need attention. The doc comment of listaEnderecosParaFinalizarSemRetorno says NULL stops are dropped, and that becomes false, so it has to say they are kept and why the query tests NULL explicitly. The doc comments of verificaExisteEndRetorno and verificaEndParaFinalizar should say that a NULL responsavel counts as a non-return stop, because callers rely on that meaning. The comment above the second query in verificaExisteEndRetorno should say the same.

Callers see one intended difference: for services with NULL-responsavel stops, the two boolean checks can now return true where they returned false, and the list can contain more stops. Services where every stop has a non-NULL responsavel get exactly the same results as today.

A test should insert a service with one return stop and one NULL-responsavel stop with no times. It should assert that verificaExisteEndRetorno and verificaEndParaFinalizar return true and that listaEnderecosParaFinalizarSemRetorno returns that one stop. It should also check that an uppercase "RETORNO" stop is still excluded, and that a NULL-responsavel stop belonging to another idServico is never counted, which pins down the parentheses.

@@ -379,8 +379,8 @@
 
     /**
      * Same as listaEnderecosParaFinalizar but also drops stops whose responsavel contains
-     * "retorno". A stop with a NULL responsavel is also dropped, because NOT LIKE on NULL is not
-     * true.
+     * "retorno". A stop with a NULL responsavel has no return marker, so it is kept like a stop
+     * with an empty one; the query tests for NULL explicitly because NOT LIKE on NULL is not true.
      */
     public List<Endereco> listaEnderecosParaFinalizarSemRetorno(String idEntrega) {
 
@@ -389,8 +389,9 @@
         try {
             db = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
             // In SQLite, LIKE ignores case for ASCII letters by default, so "Retorno" or "RETORNO"
-            // in responsavel also counts as a return stop.
-            Cursor cursor = db.rawQuery("SELECT idEndereco,idServico,rua,numero,complemento,bairro,cidade,estado,la,lo,responsavel,tel1,tel2,opcao,tipo,cartao,valorProdutos,troco,totalReceber,codigo,horaChegou,horaColetado,horaEntregue,chegouServidor,chegouServidor,coletadoCom,entregueServidor,coletadoServidor,trazer,produtos,protocolo,ponto  FROM endereco WHERE  idServico = ? AND horaChegou IS NULL AND horaEntregue IS NULL AND responsavel NOT LIKE '%retorno%' ", new String[]{idEntrega});
+            // in responsavel also counts as a return stop. The NULL test is kept inside the
+            // parentheses so it does not escape the idServico filter.
+            Cursor cursor = db.rawQuery("SELECT idEndereco,idServico,rua,numero,complemento,bairro,cidade,estado,la,lo,responsavel,tel1,tel2,opcao,tipo,cartao,valorProdutos,troco,totalReceber,codigo,horaChegou,horaColetado,horaEntregue,chegouServidor,chegouServidor,coletadoCom,entregueServidor,coletadoServidor,trazer,produtos,protocolo,ponto  FROM endereco WHERE  idServico = ? AND horaChegou IS NULL AND horaEntregue IS NULL AND (responsavel IS NULL OR responsavel NOT LIKE '%retorno%') ", new String[]{idEntrega});
 
             listaEndereco = toList(cursor);
             cursor.close();
@@ -463,7 +464,8 @@
      * Returns true only when service idEntrega has at least one return stop (responsavel
      * containing "retorno") and at least one non-return stop with no arrival time. Example: stops
      * A (return), B (arrived) and C (not arrived) give true; once C arrives, the second count is 0
-     * and the result is false. Without a return stop, the second query is not run.
+     * and the result is false. Without a return stop, the second query is not run. A stop with a
+     * NULL responsavel counts as a non-return stop.
      */
     public boolean verificaExisteEndRetorno(String idEntrega) {
 
@@ -486,8 +488,9 @@
             if (count > 0) {
 
                 // Counts non-return stops that have no arrival time yet. Delivery time is not
-                // checked here, unlike in verificaEndParaFinalizar.
-                String condicaoBusca = "SELECT count(*) FROM  endereco WHERE idServico = ? AND horaChegou IS NULL AND responsavel NOT LIKE '%retorno%' ";
+                // checked here, unlike in verificaEndParaFinalizar. A NULL responsavel is tested
+                // explicitly, since NOT LIKE on NULL is not true and would hide that stop.
+                String condicaoBusca = "SELECT count(*) FROM  endereco WHERE idServico = ? AND horaChegou IS NULL AND (responsavel IS NULL OR responsavel NOT LIKE '%retorno%') ";
 
                 Log.d("op2", " condicao == " + condicaoBusca);
 
@@ -556,7 +559,8 @@
     /**
      * Returns true while service id still has a non-return stop without a delivery time. This
      * count uses horaEntregue, while verificaExisteEndRetorno uses horaChegou, so a stop that has
-     * arrived but was not delivered still counts here.
+     * arrived but was not delivered still counts here. A stop with a NULL responsavel counts as a
+     * non-return stop.
      */
     public boolean verificaEndParaFinalizar(String id) {
 
@@ -566,7 +570,8 @@
         try {
             int count = 0;
             db = contexto.openOrCreateDatabase("bancoMotoboy.db", Context.MODE_PRIVATE, null);
-            Cursor cursor = db.rawQuery("SELECT count(*) FROM  endereco WHERE idServico = ? AND horaEntregue IS NULL AND responsavel NOT LIKE '%retorno%' ", new String[]{id});
+            // NOT LIKE on NULL is not true, so a stop without responsavel is matched by IS NULL.
+            Cursor cursor = db.rawQuery("SELECT count(*) FROM  endereco WHERE idServico = ? AND horaEntregue IS NULL AND (responsavel IS NULL OR responsavel NOT LIKE '%retorno%') ", new String[]{id});
             cursor.moveToFirst();
             count = cursor.getInt(0);
             Log.d("op2", " SELECT COUNT == " + count);
